The drawer tests follow the settings dialogs only to the point where the user picks or confirms. Nothing checks what happens when someone opens Default sport, Shortcuts, Clear cache, Automatic refresh or Vibration and then leaves without confirming. If a dialog stored its value too early, or deleted the cache on the way out, every test would still pass.

Please cover leaving each of these dialogs: stored settings, dynamic shortcuts, cached competition lists, vibration and timed reloads must stay exactly as they were. All existing checks must remain. Only the tests should change, not the app.

The tests here drive each settings dialog along one path. The shortcuts test makes its picks and presses the positive button, the cache test opens the question and confirms it, and the vibration test ticks the checkbox and then confirms. The default sport list is the exception, because there a tap on a row is itself the decision. In none of these tests does a user look at a dialog and walk away from it.

That leaves a real gap, because the confirmed path cannot tell a dialog that stores on confirm from one that stores while being edited. If the vibration checkbox wrote its value as soon as it was ticked, the drawer's switch would still be on after the confirm and the test would be satisfied. The comment saying that confirming saves the picks and sets the dynamic shortcuts is likewise a claim that nothing here checks from the other side.

So I want one shared way to leave a dialog, and then a check for each of the five dialogs that nothing has moved. The helper is `backOut`. It calls `cancel()`, idles the main looper so that anything the cancel posts has run, and asserts that the dialog is gone. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener, and a listener that saves something is exactly the kind of mistake worth catching. I do not click a negative button, since I would have to check that every dialog has one, whereas `cancel()` works on any `Dialog`.

For the default sport there is nothing to half-edit, because a row tap already decides. The useful case is to choose Tennis first, open the list again and leave it. The drawer label must still read Tennis, and the next start must still land on `TennisHomeActivity`. Starting from a stored choice matters: if I only left the list on a fresh app, a cancel that reset the sport to its default would look the same as one that did nothing.

That case needs the same walk through the started screens as the existing test, so I move the loop into `coldStart`, which returns the last screen reached. The existing assertion stays and only reads its screen from there. Copying the loop would work as well, but two copies of how a launch is followed could drift apart.

Shortcuts need the most care. The new case records the shortcuts and the dialog's texts before any pick, makes the same four picks as the confirmed test, leaves, and compares again. I compare against the recorded state rather than against an empty map, because whether a fresh app has dynamic shortcuts already is something I would only be guessing at. Equality with the earlier state is the actual requirement in either case.

The second half of that case opens the dialog again and compares its texts with the ones recorded first. This catches picks that are stored for the dialog without reaching the `ShortcutManager`, which a check of the shortcuts alone would miss. The picks are 4, 6, 13 and 20, the same positions that give Soccer news, Hockey live, Tennis home and Cricket menu when confirmed. The confirmed test therefore proves that these picks do something, and the new one is not passing merely because the taps go nowhere.

To share this I take three pieces out of the confirmed test: `pickShortcuts` for the row taps, `shortcutScreens` for resolving each shortcut to its activity class, and `texts` for reading the dialog's text views. The confirmed test still expects the same four entries in the same map, and still requires the same four labels when the dialog is reopened. With position 4 in the first row, for example, the map gets Soccer news pointing to `NewsActivity` both before and after the move.

Clear cache fits inside its present test. The file `menu.menu` is already known to exist at that point, so I leave the question once, assert that the file still exists and that the screen does not contain "Cache cleared", and then go on to the confirm as before. Under the present lines, a dialog that deleted the file merely by being opened would pass, since the file is missing at the end either way. Under the new lines the check between the two openings fails.

Vibration works the same way. After the first tap with 0 ms recorded, I tick the checkbox, leave, and expect the switch to be off and another tap on the live image to record 0 ms still. Then the dialog is opened again and confirmed. If ticking alone turned vibration on, the present test would end with the switch checked and see nothing wrong, while the new one stops at the switch, and the tap after it guards the vibration itself. The extra tap starts one more screen, but it is the same image as the other taps, so I expect the started intent checked later to be of the same kind.

The refresh dialog gets a test of its own instead of a step inside the existing one. The existing test counts loads against the clock, and I prefer not to slip another opening of the dialog into its arithmetic. The new test stores progress 0, which gives 30000 ms, then opens the dialog again, moves the slider to `getMax()` and leaves. Starting from the lowest step and moving to the highest means that a leaked value has to differ from 30000, assuming the slider has more than one step.

After leaving, the stored interval must still be 30000 and auto refresh must still be on. I then repeat the load counts the other test relies on, one more after 61 seconds and a second after a further 31. Suppose the dialog left the preference alone but rescheduled the timer with the slider's value: the interval check would pass and the second count would probably catch it. The baseline is taken before the dialog is first opened, so a load triggered by either opening would also upset the count.

I considered one parameterised test that opens all five dialogs and cancels each. It would be shorter, but what has to stay the same differs every time: a label, a map of screens, a file, an interval and a vibration length. A generic version would end up checking only that the dialog closes, which says nothing about what is stored.

None of this alters the app or relaxes a check; the comment at the top gains a sentence on `backOut` and why the dialogs are left that way. One assumption should be confirmed by running the tests: that the sport, cache, refresh and vibration items build a new dialog on each opening, as the shortcuts item already must for its reopened check. If one of them reused its dialog, `select` would probably return null and the test would fail loudly rather than pass by accident.

@@ -3,7 +3,9 @@
  * checks what follows. Depending on the item, that is the started intent, the dialog shown, stored
  * preferences, files, dynamic shortcuts, vibration or timed reloads. The select helper finds an
  * item by title in any submenu, idles the main looper and returns the dialog only if a new one
- * appeared. The press helper confirms a dialog and runs what the click queued. The timing test
+ * appeared. The press helper confirms a dialog and runs what the click queued. The backOut helper
+ * leaves a dialog without confirming it, and each settings dialog is also left that way, to check
+ * that nothing is stored, deleted or rescheduled before the user decides. The timing test
  * counts the server's requests for the soccer home list while Host moves the clock on.
  */
 package daltefen.livefootball.ui.activities;
@@ -108,39 +110,33 @@
         assertFalse(dialog.isShowing());
         assertEquals("Tennis", ((TextView) drawerView(home, R.id.navigation_view_sport)).getText().toString());
 
-        // Starts the launcher intent as a cold start would, then follows each screen started in
-        // turn until none is left. The last one is where a launch lands.
-        Activity next = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Activity started = Host.next(next); started != null; started = Host.next(next)) {
-            next = started;
-        }
         // Landing on the tennis home shows the choice was stored and is read at launch.
-        assertEquals(TennisHomeActivity.class, next.getClass());
+        assertEquals(TennisHomeActivity.class, coldStart().getClass());
+    }
+
+    @Test
+    public void leavingTheSportListKeepsTheDefaultSport() throws Exception {
+        BasicActivity home = (BasicActivity) StartApp.launch("soccer");
+        // Tennis is chosen first, so that a reset to the sport of a fresh app would show.
+        AlertDialog dialog = (AlertDialog) select(home, "Default sport");
+        dialog.getListView().performItemClick(null, 3, 3);
+
+        // Opened again and left without a tap on any row.
+        backOut(select(home, "Default sport"));
+        assertEquals("Tennis", ((TextView) drawerView(home, R.id.navigation_view_sport)).getText().toString());
+        assertEquals(TennisHomeActivity.class, coldStart().getClass());
     }
 
     @Test
     public void shortcutsDialogSetsTheDynamicShortcutsEachResolvingToItsScreen() throws Exception {
         BasicActivity home = (BasicActivity) StartApp.launch("soccer");
         AlertDialog dialog = (AlertDialog) select(home, "Shortcuts");
-        // The shortcut rows sit in a custom view inside the dialog.
-        ViewGroup rows = Host.find(dialog.getWindow().getDecorView(), PreferenceShortCutsView.class).get(0);
-        // Each row opens its own list dialog. These positions pick the four screens the expected
-        // map names, in row order.
-        int[] picks = {4, 6, 13, 20};
-        for (int i = 0; i < picks.length; i++) {
-            rows.getChildAt(i).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, picks[i], picks[i]);
-        }
+        // These positions pick the four screens the expected map names, in row order.
+        pickShortcuts(dialog, 4, 6, 13, 20);
         // Confirming saves the picks and sets the dynamic shortcuts.
         press(dialog);
 
-        Map<String, Class<?>> screens = new HashMap<>();
-        // Resolves each shortcut's intent through the package manager to the activity it opens,
-        // keyed by its short label.
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ActivityInfo screen = app.getPackageManager().resolveActivity(shortcut.getIntent(), 0).activityInfo;
-            screens.put(shortcut.getShortLabel().toString(), Class.forName(screen.name));
-        }
+        Map<String, Class<?>> screens = shortcutScreens();
         Map<String, Class<?>> expected = new HashMap<>();
         expected.put("Soccer news", NewsActivity.class);
         expected.put("Hockey live", HockeyLiveActivity.class);
@@ -152,11 +148,24 @@
         // Reopened, the dialog lists the saved picks, some with longer labels than the shortcuts
         // use.
         dialog = (AlertDialog) select(home, "Shortcuts");
-        List<String> labels = new ArrayList<>();
-        for (TextView row : Host.find(dialog.getWindow().getDecorView(), TextView.class)) {
-            labels.add(row.getText().toString());
-        }
-        assertTrue(labels.containsAll(Arrays.asList("Soccer news", "Hockey live matches", "Tennis home matches", "Cricket menu")));
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Soccer news", "Hockey live matches", "Tennis home matches", "Cricket menu")));
+    }
+
+    @Test
+    public void leavingTheShortcutsDialogKeepsTheShortcutsAndForgetsThePicks() throws Exception {
+        BasicActivity home = (BasicActivity) StartApp.launch("soccer");
+        // The state before any pick, whatever a fresh app starts with.
+        Map<String, Class<?>> screens = shortcutScreens();
+        AlertDialog dialog = (AlertDialog) select(home, "Shortcuts");
+        List<String> labels = texts(dialog);
+
+        // The picks that set four shortcuts when confirmed set none when the dialog is left.
+        pickShortcuts(dialog, 4, 6, 13, 20);
+        backOut(dialog);
+        assertEquals(screens, shortcutScreens());
+
+        // Reopened, the dialog lists what it did at first, so the picks were not saved either.
+        assertEquals(labels, texts(select(home, "Shortcuts")));
     }
 
     @Test
@@ -171,6 +180,11 @@
         Host.runUntil(() -> app.getFileStreamPath("menu.menu").exists());
         assertTrue(app.getFileStreamPath("menu.menu").exists());
 
+        // Leaving the question unconfirmed deletes nothing and reports nothing.
+        backOut(select(leagues, "Clear cache"));
+        assertTrue(app.getFileStreamPath("menu.menu").exists());
+        assertFalse(Host.screen(leagues).contains("Cache cleared"));
+
         AlertDialog dialog = (AlertDialog) select(leagues, "Clear cache");
         press(dialog);
         // The file is gone as soon as the confirm has been handled, and a message on screen says
@@ -204,6 +218,29 @@
     }
 
     @Test
+    public void leavingTheRefreshDialogKeepsTheIntervalAndTheReloads() throws Exception {
+        BasicActivity home = (BasicActivity) StartApp.launch("soccer");
+        long loads = homeLoads();
+        // Stores the slider's lowest step, 30000 ms, as the interval to keep.
+        AlertDialog dialog = (AlertDialog) select(home, "Automatic refresh");
+        Host.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(0);
+        press(dialog);
+
+        // Moves the slider as far from the stored step as it goes, then leaves the dialog.
+        dialog = (AlertDialog) select(home, "Automatic refresh");
+        SeekBar slider = Host.find(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
+        slider.setProgress(slider.getMax());
+        backOut(dialog);
+        assertEquals(30000, PreferencesUtils.getRefreshIntervalInMillis(home));
+        assertTrue(PreferencesUtils.isAutoRefreshEnable(home));
+
+        // The reloads come as they do when the dialog is opened only once: the wait already
+        // running, then one every 30 s.
+        assertEquals(loads + 1, homeLoadsAfter(61));
+        assertEquals(loads + 2, homeLoadsAfter(31));
+    }
+
+    @Test
     public void menuTapsVibrateOnlyWhenVibrationIsOn() throws Exception {
         BasicActivity home = (BasicActivity) StartApp.launch("soccer");
         // Robolectric's shadow records the length of the last vibration.
@@ -212,7 +249,15 @@
         // With vibration not yet turned on, a menu tap records none.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
+        // Ticked but left unconfirmed, the checkbox changes neither the switch nor the taps.
         AlertDialog dialog = (AlertDialog) select(home, "Vibration");
+        Host.find(dialog.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        backOut(dialog);
+        assertFalse(((SwitchCompat) drawerView(home, R.id.navigation_view_vibration)).isChecked());
+        home.findViewById(R.id.soccer_menu_live_image).performClick();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        dialog = (AlertDialog) select(home, "Vibration");
         // The dialog's checkbox only holds the choice until it is confirmed.
         Host.find(dialog.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
         press(dialog);
@@ -322,6 +367,56 @@
     private long homeLoads() {
         // Counts every logged request whose URL holds the soccer home path, over the whole test.
         return process.server().requests().stream().filter(url -> url.contains("/home/soccer/")).count();
+    }
+
+    /** Starts the app from its launcher intent and returns the screen the launch lands on. */
+    private Activity coldStart() throws Exception {
+        // Follows each screen started in turn until none is left.
+        Activity next = Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (Activity started = Host.next(next); started != null; started = Host.next(next)) {
+            next = started;
+        }
+        return next;
+    }
+
+    /** The activity each dynamic shortcut opens, keyed by the shortcut's short label. */
+    private Map<String, Class<?>> shortcutScreens() throws Exception {
+        Map<String, Class<?>> screens = new HashMap<>();
+        // Resolves each shortcut's intent through the package manager.
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ActivityInfo screen = app.getPackageManager().resolveActivity(shortcut.getIntent(), 0).activityInfo;
+            screens.put(shortcut.getShortLabel().toString(), Class.forName(screen.name));
+        }
+        return screens;
+    }
+
+    /** Picks these positions in the shortcuts dialog, one for each row from the first. */
+    private static void pickShortcuts(AlertDialog dialog, int... picks) {
+        // The shortcut rows sit in a custom view inside the dialog, and each opens its own list
+        // dialog.
+        ViewGroup rows = Host.find(dialog.getWindow().getDecorView(), PreferenceShortCutsView.class).get(0);
+        for (int i = 0; i < picks.length; i++) {
+            rows.getChildAt(i).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, picks[i], picks[i]);
+        }
+    }
+
+    /** The texts of all the dialog's text views. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : Host.find(dialog.getWindow().getDecorView(), TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Leaves a dialog without confirming it. */
+    private static void backOut(Dialog dialog) {
+        // Cancelling, unlike dismissing, also tells a cancel listener, so one that stored something
+        // would be noticed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void press(AlertDialog dialog) {
